The shared test helpers assume every step behind them goes well, and when one does not, the failure shows up later and somewhere else. A stub server socket that has been closed is reused, so its old port is handed out. A negative span is passed straight to the looper. A pull on a refresh layout with no listener dies with a bare NullPointerException and leaves the spinner showing. A Remote Config default that fails to apply is ignored, and the test goes on with the old value. Each of these should fail right away, with a message that names what went wrong.

These helpers are the ground every Robolectric test stands on, so a quiet failure in one of them turns into a puzzling failure in whichever test used it. I looked for places where the helpers accept a state they cannot really handle and carry on anyway.

The first is startServer. It starts the stub server only while the static server field is null, and then reads server.getLocalPort() into the base URL. A socket that some test has closed is not null. It would still be reused, and the base URL would point at a port where nothing answers. Every request would then fail inside app code, far from the cause. Testing server.isClosed() next to the null check makes the helper start a fresh server in that case. I also want to guard getLocalPort(). It returns -1 for an unbound socket, and that would build "http://localhost:-1/". I would rather throw an AssertionError than write that URL into all three ApiConfig fields. The ApiConfig assignments on every call, and the trailing slash, stay as they are.

The second is idleFor. It wraps Duration.ofMillis(millis) and hands it to the shadow looper. Nothing stops a negative value, and the looper clock only moves forward, so a negative span can only be a mistake in the test. I throw IllegalArgumentException for millis below zero. Zero still passes. Every caller passes a positive constant or the 16 used by idleUntil, so none of them is affected.

The third is pull. It reads the private mListener field, calls setRefreshing(true), and then casts the field and calls onRefresh. The comment itself says the field is null when no listener was set. In that case the cast succeeds on null and the call throws a NullPointerException. By then setRefreshing(true) has already run, so the layout is left showing a spinner that nothing will stop. I read the field first and fail with an AssertionError that names the layout, before touching the spinner. I am not adding a check on whether the layout is already refreshing or enabled. Callers may pull while a refresh is still showing, and refusing that would change what they get today.

The fourth is setRemoteFlag. Its comment says plainly that it waits only for the task to complete, not for it to succeed. A task that fails or is cancelled leaves the old default in place. A test that sets the banner flag to true and then asserts on the banner would then fail for a reason the helper hid. After idleUntil(task::isComplete) returns, I check task.isSuccessful() and throw an AssertionError that carries task.getException() as its cause. For a cancelled task that cause is null, which AssertionError accepts. To make the message useful I resolve the flag name once into a local and use it both in the defaults map and in the message. The comment about waiting has to change to match.

Some examples. Take setRemoteFlag(R.string.banner_config_key, true) where the task ends in failure. Today it returns normally and the flag keeps its earlier value. With the check, it throws "could not set Remote Config flag " followed by the resolved name, with the task's exception as its cause. Take idleFor(-5). Today the -5 ms Duration goes straight to the looper. With the check, it throws "cannot idle for a negative time: -5 ms". idleFor(100) behaves exactly as before.

I chose to throw at the helper rather than try to recover. For instance, pull could skip onRefresh when no listener is set, and setRemoteFlag could retry. Both would hide a broken setup, and a test helper should make a broken setup loud. The only place where I do recover is the closed socket. There the right action is clear: start the server again, which is what the first call does anyway.

Tests of these helpers should pin down four things. Closing the server and calling startServer again yields a base URL with a different port that answers. idleFor with a negative value throws and idleFor(0) does not. Pulling a SwipeRefreshLayout that has no listener throws and leaves isRefreshing() false. A successful setRemoteFlag still returns normally.

@@ -46,13 +46,20 @@
         // Runs on every call, before the server check, so each test pauses the Choreographer even
         // when the server is already up.
         ShadowChoreographer.setPaused(true);
-        if (server == null) {
+        // A socket closed by an earlier test would still hand out its old port, where nothing
+        // answers, so a closed one is replaced by a fresh start.
+        if (server == null || server.isClosed()) {
             // Port 0 lets the socket take any free port; getLocalPort below reads back which one
             // it got.
             server = StubServer.start(0, "stubs/server/data.json");
         }
+        int port = server.getLocalPort();
+        // An unbound socket reports -1, which would make a URL nothing can reach.
+        if (port <= 0) {
+            throw new AssertionError("stub server is not bound to a port");
+        }
         // Ends in "/", which callers rely on when appending paths.
-        String base = "http://localhost:" + server.getLocalPort() + "/";
+        String base = "http://localhost:" + port + "/";
         // Set on every call, so a URL changed by an earlier test, as TabsTest does with blogUrl,
         // is put back.
         ApiConfig.baseUrl = base;
@@ -103,27 +110,41 @@
 
     /** Moves the clock on, running what falls due, frames included. */
     public static void idleFor(long millis) {
+        // The looper's clock only moves forward, so a negative span is a mistake in the test.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for a negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** What a pull does when its spinner animation (not run here) ends. */
     public static void pull(SwipeRefreshLayout swipe) throws Exception {
         // Reads SwipeRefreshLayout's private listener field, so this throws NoSuchFieldException
-        // if the library renames it. The field is null when no listener was set.
+        // if the library renames it. The field is null when no listener was set; the pull then
+        // fails before the spinner is shown, so it is not left spinning.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        Object current = listener.get(swipe);
+        if (current == null) {
+            throw new AssertionError("no OnRefreshListener set on " + swipe);
+        }
         // setRefreshing(true) shows the spinner without calling the listener, which is why
         // onRefresh is called by hand after it.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) current).onRefresh();
     }
 
     /** Sets a Remote Config flag's default, as a fetched config would. */
     public static void setRemoteFlag(int key, boolean value) {
         // key is a string resource id whose text is the flag name.
+        String name = RuntimeEnvironment.getApplication().getString(key);
         Task<Void> task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.singletonMap(RuntimeEnvironment.getApplication().getString(key), value));
-        // Waits only for the task to complete, not for it to succeed.
+                Collections.singletonMap(name, value));
+        // Waits for the task to complete, then fails if it did not succeed: a failed or cancelled
+        // task leaves the flag at its old default, and the test would go on with the wrong value.
         idleUntil(task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("could not set Remote Config flag " + name, task.getException());
+        }
     }
 }
